A CP bubble works out which side of the pair the viewer is on from the gender currently in their profile, although the message itself carries both member ids. When the two disagree, the viewer reads the description meant for the other person, and a tap asks the server about the viewer's own id. The text and the counterpart should match the viewer's actual place in the message.

The bubble has to answer one question about the viewer: are they the boy or the girl of this particular message? At present both description texts and `variedMemberId` answer it with `Util.getSelfUserInfo().gender == 1`. That value describes the profile at bind time, while `boyMemberId` and `girlMemberId` belong to the message. Nothing in these lines checks that the two agree, so a profile whose gender differs from the side recorded in the message puts the viewer on the wrong side.

Take a viewer with id 5 and a message with `boyMemberId` 5, `girlMemberId` 42 and `declarationRecordId` 7. If their profile gender is 1, they see `boyDesc`, and `variedMemberId` is 42, which is correct. If the gender is 2, the present condition is false, so they see `girlDesc`, and `variedMemberId` becomes 5, their own id. A tap on the received layout then requests the relation for (5, 7), which asks about the viewer paired with themselves. With the ids compared first, the gender no longer matters in this case: the viewer sees `boyDesc` and the request is (42, 7).

I compare the viewer's own id with the two ids in the message, because that is the direct statement of who is who. One could instead keep the gender test and only swap `variedMemberId` when it equals the viewer's id. That would repair the request but leave the wrong description on screen. The three decisions must always agree, so they should go through one private helper, `isSelfBoy`, rather than three copies of a longer condition.

The gender still has a use as a fallback. If the viewer's id matches neither member id, the message gives no answer, and keeping `gender == 1` there gives the same result as today. I don't expect such messages in a normal conversation, but I see no reason to change what they show. With null `content`, the description and `variedMemberId` are null whichever side is chosen, so the request still falls back to 0 for the member id. When gender and ids agree, both the text and the counterpart are the same as now. The comments that explain the choice by gender, including the worked example above the received-layout listener, have to be reworded, since they would otherwise describe the old rule.

A test should bind a message with ids 5 and 42 for viewer 5 with gender 1 and again with gender 2, and expect `boyDesc` and counterpart 42 both times. The mirrored case, viewer 42 with gender 1, should give `girlDesc` and counterpart 5. A viewer whose id is neither should still follow the gender. Sent and received messages both need covering for the text, because each layout sets its own description view.

@@ -64,9 +64,9 @@
                 // The icon follows the stored status: 2 shows the success icon, while 0, 1 or null
                 // content show the waiting icon.
                 selfCpStatus.setImageResource(if (content?.upgradeStatus == 2) { R.mipmap.cp_status_ok_icon } else { R.mipmap.cp_status_wait_icon })
-                // The text depends on the viewer's own gender, not on who sent the message: with
-                // gender 1 both branches show boyDesc, otherwise girlDesc.
-                selfCpDesc.text = if (Util.getSelfUserInfo().gender == 1) {
+                // The text depends on the viewer's side of the pair, not on who sent the message:
+                // the boy sees boyDesc in both branches, the girl sees girlDesc.
+                selfCpDesc.text = if (isSelfBoy(content)) {
                     content?.boyDesc
                 } else {
                     content?.girlDesc
@@ -76,22 +76,22 @@
                 selfLayout.visibility = View.GONE
                 otherLayout.visibility = View.VISIBLE
                 otherCpStatus.setImageResource(if (content?.upgradeStatus == 2) { R.mipmap.cp_status_ok_icon } else { R.mipmap.cp_status_wait_icon })
-                otherCpDesc.text = if (Util.getSelfUserInfo().gender == 1) {
+                otherCpDesc.text = if (isSelfBoy(content)) {
                     content?.boyDesc
                 } else {
                     content?.girlDesc
                 }
                 otherGiftIcon.loadImage(content?.giftImgUrl)
             }
-            // The counterpart is picked opposite to the viewer, so own gender 1 takes
-            // girlMemberId. It is null only when content is null, and then 0 goes to the server.
-            val variedMemberId: Int? = if (Util.getSelfUserInfo().gender == 1) {
+            // The counterpart is the other side of the pair, so the boy takes girlMemberId.
+            // It is null only when content is null, and then 0 goes to the server.
+            val variedMemberId: Int? = if (isSelfBoy(content)) {
                 content?.girlMemberId
             } else {
                 content?.boyMemberId
             }
             // Listeners are replaced on every bind so a recycled view acts on its current message.
-            // Example: own gender 1, girlMemberId 42, declarationRecordId 7 requests (42, 7). A
+            // Example: own id 5, boyMemberId 5, girlMemberId 42, declarationRecordId 7 requests (42, 7). A
             // reply with status 0 and cpMemberId 42 then opens details for (42, 7).
             otherLayout.setOnClickListener { view ->  // 接收到的消息
                 tripleCpRelation(variedMemberId ?: 0, content?.declarationRecordId ?: 0) {
@@ -184,6 +184,20 @@
     override fun onItemClick(view: View?, position: Int, content: CpTagMessage?, message: UIMessage?) { }
 
     /**
+     * Tells whether the viewer is the boy of this message. The member ids in the message decide,
+     * because the profile gender may not match the side recorded there; the gender is used only
+     * when the viewer is neither of the two members.
+     */
+    private fun isSelfBoy(content: CpTagMessage?): Boolean {
+        val selfUserInfo = Util.getSelfUserInfo()
+        return when (selfUserInfo.id) {
+            content?.boyMemberId -> true
+            content?.girlMemberId -> false
+            else -> selfUserInfo.gender == 1
+        }
+    }
+
+    /**
      * Wraps the relation request; only onSuccess is overridden here, so result runs only from a
      * successful response.
      */
